Six per-device operations in the BLE device manager (reading history, clearing history, starting and stopping an upgrade, executing a command, disconnecting) each repeat the same handler lookup, the same trace line on success and the same "no adapter error..." line when no handler exists. Only the operation name differs, so any change to that pattern has to be made six times, and the real work sits deep inside nested branches. Please have this pattern stated once and make the six methods easier to read. Log texts, levels, exception handling and public signatures must stay exactly as they are.

The six methods getHistoryData, clearHistoryData, startUpgrade, stopUpgrade, exeCmd and disconnectDevice all open in the same way. Each calls getHandler, tests the result for null, writes a debug line made of its own name, the text " ----------=" and device.toSimpleString(), and then does its one piece of work. When the lookup gives null, each writes an info line made of its own name and " no adapter error...". The only things that truly differ are the name in the two messages and the single handler call in the middle.

That repetition has a cost beyond length. The rule that an operation on an unregistered device is logged and otherwise ignored is written out six times, so nothing keeps the copies in step. Somebody who adjusts the wording or the level in one method can easily miss the other five. In startUpgrade, stopUpgrade and exeCmd it also pushes the try block one level deeper, with the else branch trailing far below the condition it belongs to.

I want one private method that does the lookup and writes whichever of the two lines applies, then returns the handler or null. I call it findHandler and give it the device and the operation name. Each of the six methods passes its own name as a string, and the method builds the messages from that. The texts are regular enough for this: in all six cases the name is followed by exactly the same suffix, so there is no special case to carry along.

The obvious alternative is to put the logging into getHandler itself. I reject that because getHandler is public and is used as a plain query: the SDK's device test fetches a handler through it and casts the result. A lookup that suddenly logs an operation would be wrong there, and it would need an extra parameter that such callers do not have. So getHandler keeps its signature and stays silent, and the new method sits on top of it.

Another option is to go further and pass the work in as a lambda, so that even the null test disappears from the six methods. That looks tidy for getHistoryData, but the upgrade calls sit under a catch of Exception and the command call under a catch of EasyBleException. A shared functional type would have to declare what its body may throw, and the catch blocks would either move into it or wrap around it. That is more machinery than the duplication deserves, so returning the handler is the simpler tool.

The catch clauses themselves also look alike, and it is tempting to merge them. They are not the same, though. startUpgrade and stopUpgrade swallow any Exception, while exeCmd swallows only EasyBleException and lets everything else reach the caller. Folding them together would either hide failures of exeCmd or expose failures of the upgrade calls. I leave each clause with its own type, its own printStackTrace call and its own message.

For shape, I use two forms depending on the body. The three methods whose body is a single handler call keep a short positive null test, since that is already as flat as it needs to be. The three with a try block return early when the handler is null, which brings the try block out by one level and leaves no else branch. Both forms do nothing further when there is no handler, which matches the present behaviour.

Take a registered device and a call to getHistoryData(device, true). Under the present lines getHandler returns the handler, the debug line "getHistoryData ----------=" plus the device's simple string is written, and onConnectionReady(true) runs. Under the new lines findHandler gets "getHistoryData" as its operation, concatenates the same debug line, returns the handler, and onConnectionReady(true) runs after it. The order of log and call is unchanged. The same holds for clearHistoryData, and the SDK manager calls both of these methods with the arguments they take today.

Now take a device with no handler and a call to startUpgrade(device, file). Today the map lookup gives null and the info line "startUpgrade no adapter error..." is written, after which the method ends. With the new lines findHandler writes that same line at the same level and returns null, and startUpgrade returns before it reaches the try block. The file is never touched in either case, and nothing is thrown.

Exceptions raised before the handler call need a look too. In the present code device.toSimpleString() is evaluated outside the try block, so a failure there is not swallowed by startUpgrade. It stays outside, because findHandler is called ahead of the try. A null device still fails at device.getMac() inside getHandler, as it does now. When onFileReceived throws, the stack trace is printed and "startUpgrade: " plus the exception text is logged, just as before.

There is one small loss: a search for the full text "exeCmd no adapter error..." no longer lands on a literal in the source, because the name and the suffix now meet at run time. The operation names remain as literals in their methods, so the trail is short, and I think that is a fair price for stating the pattern once. The comment on the new method should say that it writes both lines, so that nobody adds a second one at a call site.

A test should pin behaviour rather than the helper. With a stub handler registered for a MAC, each of the six operations should reach its own handler method exactly once, with the argument passed through where there is one. With no handler registered, each should return quietly. A stub that throws a plain RuntimeException from onReady should leave stopUpgrade returning normally, while the same exception from onDataReceived should still escape exeCmd. If the log output can be captured, the two message texts per operation are worth comparing as well, since they are the part that is now assembled from pieces.

@@ -286,6 +286,20 @@
         return deviceHandlers.get(device.getMac());
     }
 
+    /**
+     * Looks up the handler for the named operation and logs the outcome, so callers must not log
+     * it again. Returns null when the device has no handler.
+     */
+    private DeviceCallback2 findHandler(SNDevice device, String operation) {
+        DeviceCallback2 handler = getHandler(device);
+        if (handler != null) {
+            LogUtils.d(TAG, operation + " ----------=" + device.toSimpleString());
+        } else {
+            LogUtils.i(TAG, operation + " no adapter error...");
+        }
+        return handler;
+    }
+
     public final void removeHandler(SNDevice device) {
         deviceHandlers.remove(device.getMac());
     }
@@ -307,12 +321,9 @@
      * auto-return flag.
      */
     public void getHistoryData(SNDevice device, boolean isAutoBackData) {
-        DeviceCallback2 handler = getHandler(device);
+        DeviceCallback2 handler = findHandler(device, "getHistoryData");
         if (handler != null) {
-            LogUtils.d(TAG, "getHistoryData ----------=" + device.toSimpleString());
             handler.onConnectionReady(isAutoBackData);
-        } else {
-            LogUtils.i(TAG, "getHistoryData no adapter error...");
         }
     }
 
@@ -320,12 +331,9 @@
      * Clearing history is done through the handler's onComplete.
      */
     public void clearHistoryData(SNDevice device) {
-        DeviceCallback2 handler = getHandler(device);
+        DeviceCallback2 handler = findHandler(device, "clearHistoryData");
         if (handler != null) {
-            LogUtils.d(TAG, "clearHistoryData ----------=" + device.toSimpleString());
             handler.onComplete();
-        } else {
-            LogUtils.i(TAG, "clearHistoryData no adapter error...");
         }
     }
 
@@ -334,17 +342,15 @@
      * caller is not interrupted.
      */
     public void startUpgrade(SNDevice device, File file) {
-        DeviceCallback2 handler = getHandler(device);
-        if (handler != null) {
-            LogUtils.d(TAG, "startUpgrade ----------=" + device.toSimpleString());
-            try {
-                handler.onFileReceived(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.d(TAG, "startUpgrade: " + e.toString());
-            }
-        } else {
-            LogUtils.i(TAG, "startUpgrade no adapter error...");
+        DeviceCallback2 handler = findHandler(device, "startUpgrade");
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onFileReceived(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "startUpgrade: " + e.toString());
         }
     }
 
@@ -352,17 +358,15 @@
      * Stopping an upgrade calls the handler's onReady; failures are only logged.
      */
     public void stopUpgrade(SNDevice device) {
-        DeviceCallback2 handler = getHandler(device);
-        if (handler != null) {
-            LogUtils.d(TAG, "stopUpgrade ----------=" + device.toSimpleString());
-            try {
-                handler.onReady();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.d(TAG, "stopUpgrade: " + e.toString());
-            }
-        } else {
-            LogUtils.i(TAG, "stopUpgrade no adapter error...");
+        DeviceCallback2 handler = findHandler(device, "stopUpgrade");
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "stopUpgrade: " + e.toString());
         }
     }
 
@@ -371,17 +375,15 @@
      * exceptions reach the caller.
      */
     public void exeCmd(SNDevice device, Object value) {
-        DeviceCallback2 handler = getHandler(device);
-        if (handler != null) {
-            LogUtils.d(TAG, "exeCmd ----------=" + device.toSimpleString());
-            try {
-                handler.onDataReceived(value);
-            } catch (EasyBleException e) {
-                e.printStackTrace();
-                LogUtils.d(TAG, "exeCmd: " + e.toString());
-            }
-        } else {
-            LogUtils.i(TAG, "exeCmd no adapter error...");
+        DeviceCallback2 handler = findHandler(device, "exeCmd");
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onDataReceived(value);
+        } catch (EasyBleException e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "exeCmd: " + e.toString());
         }
     }
 
@@ -452,12 +454,9 @@
 
     public final void disconnectDevice(SNDevice device) {
 
-        DeviceCallback2 handler = getHandler(device);
+        DeviceCallback2 handler = findHandler(device, "disconnectDevice");
         if (handler != null) {
-            LogUtils.d(TAG, "disconnectDevice ----------=" + device.toSimpleString());
             handler.disconnect2();
-        } else {
-            LogUtils.i(TAG, "disconnectDevice no adapter error...");
         }
     }
 
